The flight list search answers one direction on one date. A screen that offers round trips has to issue two searches itself, swap the cities for the way back and keep the two answers apart, and a mistake in the swap still produces a valid request.

Please let callers search a round trip in one step, giving the two cities, the departure date and the return date. The outbound and return answers must stay separately readable, including when the server rejects one of them. If the outbound request throws, the return request should not be sent. The existing one-way search must keep working as it does.

`getFlights` maps to a GET on `/airticket/app/flight/list` and sends `depCity`, `arrCity` and a date as query parameters. One call therefore covers one direction on one day. Nothing in `AirTicketApiService` expresses a round trip, so a caller that wants one has to make two calls and put the arrival city into `depCity` for the second. Both city parameters are plain strings, so the compiler cannot notice a forgotten swap, and the server would simply return flights in the wrong direction.

The data needed for a round trip is already reachable, because the return leg is an ordinary one-way search with the cities reversed. I have no evidence of a round-trip endpoint or of an additional return-date parameter on the list path, so inventing either would be a guess about the server. Combining two `getFlights` calls needs nothing new from the backend and leaves the existing request exactly as it is.

The combined search cannot safely be a member of the interface. Retrofit implements the interface at runtime and expects an HTTP annotation on every abstract method it finds. Depending on the Kotlin JVM default setting, a member with a body may still be compiled as an abstract interface method, and Retrofit would then reject it when it is called. A top-level extension, `getRoundTripFlights`, avoids that dependence on a build setting. It also means that any class or test fake implementing `AirTicketApiService` has no new member to add.

For the result I prefer a small data class, `FlightRoundTripResult`, over a `Pair` or one merged list. With a `Pair`, the caller has to remember which half is which, and that is the same kind of mix-up the feature is meant to prevent. A merged list would force me to decide what happens when one envelope carries an error. Keeping an `ApiEnvelope` for each leg leaves that decision with the caller. The gateway already unwraps the one-way answer with `dataOrThrow()`, so it can treat each leg the same way.

As an example, take `PEK` to `SHA`, leaving on 2025-03-01 and returning on 2025-03-05. Today `getFlights("PEK", "SHA", "2025-03-01")` gives only the outbound answer, and the caller must build the other request. With the extension, the first request carries `depCity=PEK`, `arrCity=SHA` and `date=2025-03-01`, and the second carries `depCity=SHA`, `arrCity=PEK` and `date=2025-03-05`. The answers arrive as `outbound` and `inbound`. The property is called `inbound` because `return` is a Kotlin keyword. I use named arguments for the second call so that the swap is obvious to a reader.

The two requests run one after the other. Running them concurrently would probably shorten the wait, but it would bring coroutine builders into a file that otherwise only declares Retrofit calls, and a caller that needs it can still start two `getFlights` calls itself. The sequence also gives a simple failure rule. If the outbound call throws, for instance on a connection failure or a non-2xx status, the exception passes through and the return leg is never requested. If the return call throws, that exception passes through too and no partial result is delivered. An envelope that merely reports a business error does not stop the second search. I do not compare the two dates, because they are unparsed strings here and the server remains the one to judge them.

A test can use a fake service that records the arguments of `getFlights`. It should pin down the order of the two calls, the swapped cities, the date used for each leg, and that each envelope lands in the matching property unchanged. A second case should make the first call throw and check that only one call was recorded. A third should return an error envelope for the outbound leg and check that the return leg is still searched. The comments should also say that `getFlights` is one-way and that the combined search has no endpoint of its own, so that nobody looks for a matching server path.

@@ -3,7 +3,8 @@
  * submission, fee trials and insurance products. Each returns an ApiEnvelope around its typed
  * payload, or Any? where no payload type is used. Paths begin with a slash, so Retrofit resolves
  * them from the host root and ignores any path in the base URL. Change search and change detail
- * post the same request type.
+ * post the same request type. The round-trip search after the interface has no endpoint of its own;
+ * it combines two flight list calls.
  */
 package com.belleria.core.network.api
 
@@ -15,6 +16,10 @@
 import retrofit2.http.QueryMap
 
 interface AirTicketApiService {
+    /**
+     * Searches one direction on one date. Use [getRoundTripFlights] to search both legs of a
+     * round trip.
+     */
     @GET("/airticket/app/flight/list")
     suspend fun getFlights(
         @Query("depCity") depCity: String,
@@ -62,3 +67,30 @@
     @POST("/flightbooking/v3/app/air-shopping/detail")
     suspend fun getChangeFlightDetail(@Body body: FlightSearchRequestDto): ApiEnvelope<FlightChangeFlightDto>
 }
+
+/**
+ * Holds both answers of a round-trip search. Each leg keeps its own envelope, so a caller can still
+ * use one leg when the server rejects the other.
+ */
+data class FlightRoundTripResult(
+    val outbound: ApiEnvelope<List<FlightDto>>,
+    val inbound: ApiEnvelope<List<FlightDto>>,
+)
+
+/**
+ * Searches both legs of a round trip, swapping the cities for the return leg. This is an extension
+ * because Retrofit expects an HTTP annotation on the interface methods it implements.
+ *
+ * The outbound leg is requested first. If that call throws, the return leg is not requested; an
+ * envelope that reports an error does not stop the second search.
+ */
+suspend fun AirTicketApiService.getRoundTripFlights(
+    depCity: String,
+    arrCity: String,
+    departDate: String,
+    returnDate: String,
+): FlightRoundTripResult {
+    val outbound = getFlights(depCity = depCity, arrCity = arrCity, date = departDate)
+    val inbound = getFlights(depCity = arrCity, arrCity = depCity, date = returnDate)
+    return FlightRoundTripResult(outbound = outbound, inbound = inbound)
+}
